At large system font sizes the notifications reminder banner is cramped. The bell always stands beside the title and subtitle and keeps its width and end padding, so the text wraps into a narrow column exactly when it needs the most room. From a font scale of 1.3 upwards, the bell should sit above the title, so that the text can also use the space that the bell takes today. Below that scale the banner should look as it does now. Tapping and the spoken labels should not change, and the large-text arrangement should have its own preview.

The banner lays out its content in a single `Row`. The bell comes first, in a `Box` that adds `largeHorizontalPadding` at its end, and the `Column` with the title and subtitle follows with `weight(1f)`. That weight gives the text whatever width is left after the bell and the arrow. The arrangement is fixed, and nothing in it depends on the user's font size.

The problem comes from mixing units that scale differently. The bell is `30.dp` wide at every font scale, while text sized in scaled units grows with the setting, as the `redfinTypography` styles probably do. The text column therefore stays equally wide while its letters get larger, so the title and subtitle wrap after fewer words. The user who chose large text gets the worst line breaks, and a decorative image holds part of the width.

I want the bell to leave the text's line once the font is large. In that state it becomes the first child of the text `Column`, directly above the title, and the `Row` no longer has a bell at its start. The column still has `weight(1f)`, so it automatically takes over the bell's width and its padding. Because the column already uses `Alignment.Start`, the bell lines up with the start of the title without further work.

A smaller bell would be simpler, but it would recover only part of the `30.dp` and would make the image less clear for people who want things larger. Hiding the bell would free the same width, but the banner would lose its visual cue. I also considered moving the arrow above the text together with the bell. The arrow tells the user that the banner leads somewhere, and at the end edge it does so in both arrangements, so I leave it there. That also keeps the arrow after the text in composition order, and the arrow is the icon with the spoken label.

For the decision I read `LocalDensity.current.fontScale`. Compose uses the same density to convert scaled text units, so the layout choice and the text size follow one source. Reading the scale from the configuration would usually give the same number, but it would miss a preview or test that overrides only the density. The threshold is 1.3, which is the largest step of the font size setting on many Android versions, so it covers those users as well as the higher scales of newer versions. It becomes a named constant, because a bare number in the condition would not explain itself.

Two font scales show the effect. Assume that the row has 300dp inside its padding. At a scale of 1.0, the comparison with 1.3 is false, so the bell stays beside the text, and the text and arrow share 270dp minus `largeHorizontalPadding`, as they do today. At a scale of 2.0, the present code gives exactly the same split, although the letters are about twice as large. With the new condition the comparison is true, the bell moves into the column, and the text and arrow share the full 300dp. A scale of exactly 1.3 also moves the bell, because the comparison is inclusive.

The bell is now needed in two positions, so its `Image` goes into a small private composable that takes a `Modifier`. Each position passes only its own spacing, which is `largeHorizontalPadding` at the end when the bell is beside the text, and `8.dp` at the bottom when it is above. The composable then applies the `30.dp` width. The existing `Box` has a single child and serves only to hold the padding, so applying the padding before the width on the image itself takes up the same space. With the `Box` gone, its import has no use left. The null `contentDescription` and its explanation move along with the image, so the bell stays decorative in both places.

The cost is height: above the threshold the banner gains the bell's height plus `8.dp`, and it may win some of that back through fewer wrapped lines. I accept this, because wrapped text at these scales makes the banner tall anyway. The `Row` keeps `Alignment.CenterVertically`, so the arrow is centred against the whole column, including the bell. The comment about `weight(1f)` has to change as well, because it says that the bell always takes width from the text.

The function's signature stays as it is, so callers still pass only `onNextClicked`. The `Row` remains the outermost element and its comment about the tap area still holds, which means that a tap on the bell above the title counts as a tap on the banner.

A UI test should override `LocalDensity` with chosen font scales and compare the left edge of the title. Just below 1.3 the title should start after the bell and its padding, and at 1.3 it should start at the row's inner edge. Such a test probably has to use the unmerged semantics tree, because `clickable` merges its descendants. It should also check that one tap calls the callback once in each arrangement. For checks by eye, a second preview at a font scale of 2 sits beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable reminder banner: a decorative bell image on the left, a title and subtitle
- * stacked in the middle, and a forward arrow on the right. The composable holds no state; tapping
- * anywhere on the row calls the caller's `onNextClicked`. A preview renders it inside the app
- * theme with a no-op callback.
+ * stacked in the middle, and a forward arrow on the right. At large font scales the bell moves
+ * above the title, so the text can use the bell's share of the width. The composable holds no
+ * state; tapping anywhere on the row calls the caller's `onNextClicked`. Previews render both
+ * arrangements inside the app theme with a no-op callback.
  */
 package com.garraro.android.feature.notificationsReminder.compose
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,8 +33,14 @@
 import com.garraro.android.uikit.compose.redfinTypography
 import com.garraro.android.uikit.compose.white
 
+// Font scale from which the bell sits above the title instead of beside it. The bell's width does
+// not grow with the font, but the text does, so at these scales the text needs the room more.
+private const val BELL_ABOVE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun PersistentSubduedNotificationsReminderBanner(onNextClicked: () -> Unit) {
+    val isBellAboveText = LocalDensity.current.fontScale >= BELL_ABOVE_TEXT_FONT_SCALE
+
     // `clickable` comes before `background` and `padding`, so the tap area and ripple cover the
     // whole padded row, not just the inner content.
     Row(
@@ -44,25 +51,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier.padding(end = largeHorizontalPadding),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // A null `contentDescription` marks the bell as decorative, so screen readers skip it;
-            // the arrow icon carries the spoken label instead.
-            Image(
-                painter = painterResource(id = R.drawable.ic_alarm_bell),
-                contentDescription = null,
-                modifier = Modifier.width(30.dp)
-            )
+        if (!isBellAboveText) {
+            ReminderBannerBell(modifier = Modifier.padding(end = largeHorizontalPadding))
         }
-        // `weight(1f)` gives the text column all the width left after the bell and arrow, which
-        // pushes the arrow to the row's end edge.
+        // `weight(1f)` gives the text column all the width left after the arrow and, when it is
+        // beside the text, the bell. This pushes the arrow to the row's end edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (isBellAboveText) {
+                ReminderBannerBell(modifier = Modifier.padding(bottom = 8.dp))
+            }
             Text(
                 text = stringResource(id = R.string.my_redfin_notification_reminder_title),
                 style = redfinTypography.subtitle2.copy(color = body)
@@ -82,6 +83,17 @@
     }
 }
 
+@Composable
+private fun ReminderBannerBell(modifier: Modifier) {
+    // A null `contentDescription` marks the bell as decorative, so screen readers skip it;
+    // the arrow icon carries the spoken label instead.
+    Image(
+        painter = painterResource(id = R.drawable.ic_alarm_bell),
+        contentDescription = null,
+        modifier = modifier.width(30.dp)
+    )
+}
+
 @Preview
 @Composable
 private fun Sample() {
@@ -90,3 +102,11 @@
         PersistentSubduedNotificationsReminderBanner({})
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun LargeFontSample() {
+    RedfinTheme {
+        PersistentSubduedNotificationsReminderBanner({})
+    }
+}
